When one of the dynamic light modes (colourful, dance, flame, water) is shown, the Halo 20 sound page starts a looping four-colour preview and leaves it running until the mode changes or the page is destroyed. If the user switches to another app or opens a sub-page such as playback or sound effects, the preview keeps cycling off screen. A status update arriving in the background can even start it. The preview should run only while the page is visible, and it should pick up again on return if a dynamic mode is still selected.

Today the light preview is driven by `frameAnimation`, a looping `AnimationDrawable` of four frames at 888 ms each. In `applyLightMode`, the four dynamic cases (COLORFUL, DANCE, FLAME, WATER) each call `stopSoundAnimation()`, set the drawable as the background of `imgSoundPic`, and call `frameAnimation.start()`. The only places that stop it are `stopSoundAnimation()`, reached when a new mode is applied, and `onDestroy`. Nothing looks at whether the page is in the foreground. So once a dynamic mode is displayed, the animation keeps rescheduling frames while the page sits behind `SoundPlayActivity`, `SoundEffectSetActivity` or another app. That work is wasted.

There is a second route into the same problem. The status and version handlers call `lightSetView.changeColorMode(activity.lightMode, false)` whenever the device reports its state. That probably ends in `applyLightMode` through the mode-change listener this page registers. A notification that arrives while the page is paused can therefore start the animation even though nobody can see it.

I want the page to remember two things. The first is whether the current light mode wants the animation. The second is whether the page is currently visible. I'll add two public boolean fields next to `frameAnimation`, matching the file's habit of public fields. The four identical dynamic branches will call a new `startSoundAnimation()` instead of repeating the two lines. That helper marks the animation as wanted, sets the background as before, and calls `start()` only if the page is visible. `stopSoundAnimation()` clears the "wanted" flag before doing its existing stop and clear work. Every mode change already goes through it first, so a static mode such as PEACH leaves the flag false.

`onPause` then marks the page hidden and stops the animation if it is running. `onResume` marks the page visible and restarts the animation only if the flag says a dynamic mode is active and it is not already running. I'm overriding these as `public final`, the way `onDestroy` and `onActivityResult` are overridden here, and calling `super` so the base class keeps its lifecycle behaviour.

I considered letting `onResume` check whether `imgSoundPic`'s background is `frameAnimation`. That doesn't work. `stopSoundAnimation()` never clears the background, so after switching from COLORFUL to PEACH the stopped drawable is still the background, and such a check would wrongly restart it. An explicit flag avoids that. I also considered stopping the animation inside `stopSoundAnimation()` from `onPause`. That would clear the image and lose the "wanted" state, so it is the wrong tool.

Take the first example: the user picks DANCE and then taps the play card. Today `applyLightMode` starts the loop, and it keeps cycling the four frames while the playback page is on top. With the new lines, `onPause` stops it. When the user comes back, `onResume` sees the flag is true and starts it again.

Take the second example: a notification reporting FLAME arrives while another app is in front. Today the animation starts in the background. With the new lines, `startSoundAnimation()` sets the background and the flag but skips `start()`, because `isPageVisible` is false. The first `onResume` then starts it. If the user picks PEACH instead, the flag goes false in `stopSoundAnimation()`, and `onResume` leaves the static image alone.

The edge cases are about ordering. `isPageVisible` starts false. If a status arrives before the first `onResume`, the animation is deferred rather than lost. `frameAnimation` is built in `setupViews`, which probably runs during creation and before any `onResume`, so the null-free access in `onResume` and `onPause` should hold. That still has to be checked against the base class. `onDestroy` keeps its own running check and needs no change. A test should select a dynamic mode, pause, and assert `frameAnimation.isRunning()` is false. After resume it should be true. A static mode followed by pause and resume should leave it not running. A dynamic mode applied while paused should stay stopped until resume. The commands sent to the device are unchanged; only the local preview changes.

@@ -78,6 +78,10 @@
     TextView tvTitle;
 
     public AnimationDrawable frameAnimation;
+
+    // Whether the current light mode wants the frame animation, and whether the page is in the foreground
+    public boolean isLightAnimationActive;
+    public boolean isPageVisible;
 
 
     public CommandSender deviceConnection;
@@ -364,8 +368,7 @@
                     deviceConnection.sendCommand(7, new byte[]{});
                 }
                 stopSoundAnimation();
-                imgSoundPic.setBackground(frameAnimation);
-                frameAnimation.start();
+                startSoundAnimation();
                 break;
 
             case DANCE:
@@ -373,8 +376,7 @@
                     deviceConnection.sendCommand(7, new byte[]{});
                 }
                 stopSoundAnimation();
-                imgSoundPic.setBackground(frameAnimation);
-                frameAnimation.start();
+                startSoundAnimation();
                 break;
 
             case FLAME:
@@ -382,8 +384,7 @@
                     deviceConnection.sendCommand(7, new byte[]{});
                 }
                 stopSoundAnimation();
-                imgSoundPic.setBackground(frameAnimation);
-                frameAnimation.start();
+                startSoundAnimation();
                 break;
 
             case WATER:
@@ -391,20 +392,29 @@
                     deviceConnection.sendCommand(7, new byte[]{});
                 }
                 stopSoundAnimation();
-                imgSoundPic.setBackground(frameAnimation);
-                frameAnimation.start();
+                startSoundAnimation();
                 break;
         }
 
     }
 
     public final void stopSoundAnimation() {
+        isLightAnimationActive = false;
         if (frameAnimation.isRunning()) {
             frameAnimation.stop();
         }
         imgSoundPic.clearAnimation();
         Drawable drawable = null;
         imgSoundPic.setImageDrawable(drawable);
+    }
+
+    public final void startSoundAnimation() {
+        isLightAnimationActive = true;
+        imgSoundPic.setBackground(frameAnimation);
+        // Only run the frames while the page is on screen; onResume picks it up otherwise
+        if (isPageVisible) {
+            frameAnimation.start();
+        }
     }
 
     @Override
@@ -455,6 +465,24 @@
             AppApplication.appInstance.myDevice = myDeviceBean;
             RxBus.getInstance().post(MyDeviceFragment.class, "");
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        isPageVisible = true;
+        if (isLightAnimationActive && !frameAnimation.isRunning()) {
+            frameAnimation.start();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        isPageVisible = false;
+        if (frameAnimation.isRunning()) {
+            frameAnimation.stop();
+        }
+        super.onPause();
     }
 
     @Override
